When the storage write permission is refused, the magic photo screen immediately shows "未获得授权！" and closes. The user gets no explanation and no second chance. If the system has stopped showing its prompt ("don't ask again"), there is no route back at all except leaving and reopening.

A refusal should instead explain why editing needs storage and offer to ask again. When the system will no longer prompt, it should offer to open the app's settings page and recheck the permission on return. The screen should close with the same toast only when the user declines.

Today `onCreate` ends with `checkStoragePermission`. If `PermissionUtils.hasPermission` says write access is missing, that method calls `ActivityCompat.requestPermissions` with request code 10086. `onRequestPermissionsResult` then looks at the first grant result. Any value other than `PERMISSION_GRANTED` produces the toast "未获得授权！" followed by `finish()`. An empty result array leaves the screen open, which the comment there says is deliberate.

So a single tap on "deny" throws away everything the launching intent carried: the path, the music string, the sort mode and the template. The user never learns why the permission mattered. Worse, once the user ticks "don't ask again" (or the platform starts treating repeated denials that way), every later launch asks the system, which answers denied at once without showing anything. The screen then flashes and closes every time, with no hint that the fix lives in the system settings.

The platform already tells me which of the two situations I am in. After a plain denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true, meaning the system will prompt again and wants the app to explain first. After a permanent denial it returns false. In that case only the app details page in system settings can grant the permission. That split is the natural shape for the new flow.

For a plain denial I show an explanation dialog whose positive button requests the permission again. For a permanent denial I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Both dialogs have a "取消" button that runs what the current code does on any denial: the same toast and `finish()`. The existing way of giving up stays exactly as it is; it just stops being the only way.

`checkStoragePermission` uses the same check up front. If access is already granted nothing happens, as today. If the system wants a rationale, the explanation is shown before asking rather than after. Otherwise the request goes out directly, as it does now. On a first launch that means no change at all, since the rationale flag is false before any request has been made.

For the settings route I start the settings page with `startActivityForResult` and a second request code, 10087. When it returns I check `hasPermission` again in `onActivityResult`. That page sets no useful result code, so the only reliable signal is the permission state itself. If the user switched storage on, the screen simply carries on. If not, it closes with the toast, because offering the same dialog again would trap the user in a loop.

I considered checking in `onResume` with a flag instead. That would mix the permission flow into the analytics calls already made there. It would also fire on every resume unless carefully gated, so a dedicated request code is cleaner. Calling `super.onActivityResult` first keeps result delivery for the hosted fragment working, which the fragment probably relies on if it starts pickers of its own. I also catch `ActivityNotFoundException` around the settings launch. Some stripped-down devices lack that page, and there the only sensible outcome is the old toast and finish.

Both dialogs share one helper that builds an appcompat `AlertDialog`. `androidx.appcompat` is already on the classpath through `AppCompatActivity`, so no new dependency comes in. The dialogs are not cancelable. Back or a tap outside would otherwise dismiss them and leave the user on an editing screen without storage access, which is exactly the half-state this work is meant to avoid. The helper dismisses any dialog still showing before it builds a new one. It does nothing when `isFinishing()` is already true, so a result arriving while the activity closes cannot attach a window to a dying activity.

I keep the dialog in a field so `onDestroy` can dismiss it before the caches are cleared. Otherwise a rotation while the explanation is up would leak the window. After such a rotation `onCreate` runs `checkStoragePermission` again. That either re-shows the explanation, or it re-requests; the system then answers denied immediately and the settings dialog follows. Either way the user lands back on the same choice without my having to save dialog state.

The two magic numbers become named constants. 10086 keeps its value because it is only matched inside this class, and 10087 is new. The user-facing texts follow the file's existing habit of inline Chinese strings; the refusal toast text is reused verbatim in a single helper rather than duplicated across three exits. I also update the class header, which currently only says the screen "asks for storage write permission", so it describes the explain, retry and settings behaviour and when the screen closes.

Two example runs make the difference concrete. A user denies once without ticking anything, so the first grant result is `PERMISSION_DENIED`. Today that yields the toast and `finish()`. With the new lines, `shouldShowRequestPermissionRationale` is true, so the explanation dialog appears. "重新授权" fires the request with code 10086 again, and "取消" yields the old toast and finish. In the second run the user has permanently denied and then launches the screen from the mode details page. Today the request is answered instantly with a denial and the screen closes. Now the rationale flag is false, so the settings dialog appears. Going to settings, enabling storage and pressing back makes `onActivityResult` see the permission granted and keep the editor open. Returning without enabling it ends in the old toast and finish.

The empty-result case is untouched: an interrupted request still leaves the screen open, and the comment there keeps saying so. Nothing about the fragment setup, the intent extras, back handling or cache clearing changes. The launching code in the mode details screen and `MagicPageLayout`'s call to `resetFragment` behave as before. The refusal path that the existing activity test may exercise through back presses is not involved, since back handling is unchanged.

One edge remains. If the process dies while the settings page is in front, the recreated activity runs `checkStoragePermission` from `onCreate` and may then also receive `onActivityResult`. When storage was enabled both paths see the permission and do nothing. When it was not, the result path finishes the activity, and `onDestroy` dismisses whatever dialog the create path put up. So the two converge, though this is worth confirming on a device.

A test should pin down the three outcomes of a denial. With the rationale flag true, the explanation dialog is showing and the activity is not finishing. With it false, the settings dialog is showing. Pressing "取消" on either leaves the activity finishing with the original toast text. A further case should return from the settings request code with the permission granted and assert that the activity stays, and with it still denied and assert that it finishes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the magic photo editing screen. It reads a source path, local music, a sort mode and a
  * parcelable template from the launching intent, passes them to one tagged MagicPhotoFragment,
- * shows that fragment in the content container, then asks for storage write permission. Back
+ * shows that fragment in the content container, then asks for storage write permission. A
+ * denial is explained with a choice to ask again, or to open the app settings when the system
+ * will not ask any more; the screen closes only when the user declines there. Back
  * presses, key events, page-layout picks, stickers and scene refreshes are all forwarded to the
  * fragment held in magicPhotoFragment. On destroy it clears the shared bitmap and video-frame
  * caches.
@@ -9,13 +11,19 @@
 package com.cyranor.video.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -47,6 +55,22 @@
      * Never reassigned in this class, so loadTemplate always receives false here.
      */
     boolean isSingleImage = false;
+
+    /**
+     * Request code for the storage permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10086;
+
+    /**
+     * Request code for the app settings screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 10087;
+
+    /**
+     * The explanation or settings dialog currently shown, if any; dismissed before another one
+     * is shown and when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,23 +123,118 @@
      * 检查存储权限
      */
     private void checkStoragePermission() {
-        if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // 10086 is the request code matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 10086);
-        }
+        if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        // After an earlier denial the system expects an explanation before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showRationaleDialog();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * 请求存储权限
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10086) {
-            // Only a denial of the first permission closes the screen; an empty result array, as
-            // when the request is interrupted, leaves it open.
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // Only a denial of the first permission is handled; an empty result array, as when
+            // the request is interrupted, leaves the screen open.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "未获得授权！", Toast.LENGTH_SHORT).show();
-                finish();
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied this time only: explain and offer to ask again.
+                    showRationaleDialog();
+                } else {
+                    // Denied for good: the system prompt will not appear again, only the app
+                    // settings can grant it now.
+                    showSettingsDialog();
+                }
             }
         }
+    }
+
+    /**
+     * 解释权限用途并重新申请
+     */
+    private void showRationaleDialog() {
+        showPermissionDialog("编辑和保存魔法视频需要使用存储权限，请允许访问存储空间。", "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                });
+    }
+
+    /**
+     * 引导用户到系统设置中开启权限
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog("存储权限已被禁止，请在系统设置中开启存储权限后继续。", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or an outside tap, so the user either follows the
+     * positive button or declines with 取消, which closes the screen.
+     */
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStoragePermissionRefused();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to grant the permission.
+            onStoragePermissionRefused();
+        }
+    }
+
+    /**
+     * 用户最终拒绝授权，关闭界面
+     */
+    private void onStoragePermissionRefused() {
+        Toast.makeText(this, "未获得授权！", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -169,6 +288,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page reports no useful result, so the permission itself is checked.
+            if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                onStoragePermissionRefused();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Analytics is told about every resume and pause of this screen.
         AnalyticsHelper.onActivityResume(this);
@@ -185,6 +315,7 @@
     protected void onDestroy() {
         // Both caches are process-wide singletons, so their contents are released when this screen
         // is destroyed.
+        dismissPermissionDialog();
         BitmapCache.getInstance().clear();
         VideoFrameCache.getInstance().clear();
         super.onDestroy();
